The tire model registration dialog throws away the user's work too easily. When its view is rebuilt, for example on a screen rotation, the tire make selector comes back empty and no make can be chosen. When a save fails, the dialog shows the message and closes, so the whole form has to be filled in again. Makes that have already loaded should still be offered after a rebuild, without undoing the user's choice. A failed save should leave the form open for another try, with saving unavailable while an operation is running. If the makes never load, the dialog should still close.

The dialog loses the registration in two situations, and both come from the same gap: it remembers nothing about how far the form has got. What arrives through the observed streams is pushed into the view and then forgotten, so a new view or a late failure has nothing to fall back on.

The first situation is a rebuilt view. `setupEdtTireMake` always calls `setItems` with an empty list, and the only thing that fills the selector afterwards is `onTireMakesReceived`. That function works inside `event.getContentIfNotHandled().ifPresent`, so it acts only when the event still has unhandled content. Going by its name, the event yields its content once. The view model survives a configuration change, so the event it holds has probably already been consumed by the first view, and the second view gets nothing.

Take a dialog opened with `newInstance(5L)` and a list of makes with ids 3, 5 and 9. On the first view the selector receives three items and make 5 is passed to `setTireMakeSelected`. The user then picks 9 and rotates. Under the present lines the new view calls `setItems` with an empty list, the redelivered event has no content left, and the selector stays at zero items. With the list remembered, the new view starts with all three items, and the preselection of 5 does not run again.

The second situation is a failure. `onError` shows the toast and calls `dismiss()` whatever went wrong. That makes sense when the makes could not be loaded, because a registration form with nothing to choose from is useless. It makes no sense when the user has filled in the form and a save fails on, say, a dropped connection. The message appears and the work disappears with the dialog, although trying again is all the user needs.

So I need a place for the received list that lives longer than the view and longer than the fragment instance. A plain field on the dialog does not do it, because a rotation normally creates a new fragment instance. Saved instance state would need the makes to be parcelable or serializable, which I would have to check, and it is a poor home for a list loaded from elsewhere. A small `ViewModel` owned by the same fragment has exactly the lifetime I want, and the dialog already obtains one through `ViewModelProvider(this)`.

The other candidate is to keep the list in `TireModelRegistrationViewModel`, or to stop wrapping it in a one-time event. That changes a contract outside this dialog and its tests, if there are any. The one-time delivery is also useful here: it is what keeps the preselection from being applied a second time over the user's own choice. I therefore leave the stream alone and keep the remembered list next to the code that consumes it, in a nested `FormState`. It is declared `internal`, which still leaves it a public class with a public constructor at run time, so the default factory can create it.

The remembered list also answers the question in `onError`. The dialog gets a single error stream and the `Throwable` does not say which operation failed. If the makes have arrived, loading is over and the failure can only sensibly belong to a save. If they have not, the form cannot be completed. I considered setting a flag on the save click instead, but a click that is stopped by validation would probably leave that flag set without any error event to clear it. The presence of the list has no such loose end.

In values: with the three makes loaded, a failed save today gives a toast and a closed dialog. Under the new condition `hasTireMakes()` is true, so it gives the same toast and the dialog stays. If loading itself fails, `tireMakes` is still null, `hasTireMakes()` is false, and the outcome is the toast followed by `dismiss()`, just as now.

An empty list needs care. Null and empty mean different things: null says nothing has been delivered, while an empty list is a delivered answer. `hasTireMakes()` therefore tests for null and not for emptiness, and a failure after an empty delivery leaves the dialog open. In the selector the two look alike, since `setupEdtTireMake` falls back to an empty list when nothing is held.

Once the dialog outlives a failed save, the save button becomes something the user presses more than once. `onSendingData` already receives the running state for the progress view, so I tie the button to the same value: `true` disables it and `false` enables it. That also covers a rotation in the middle of a save, because the observer probably hands the current value to the new view. The cancel button stays usable throughout, so a slow request does not trap anyone. I rely on the async flag going back to false after a failure, which is probably so but has to be checked in the view model, because otherwise the button would stay disabled.

Order matters in two spots. In `onCreateView`, `setupViewModel` has to stay ahead of the other calls, since the selector setup now reads `formState`, and a `lateinit` property read too early throws. In `onTireMakesReceived` I store the list before touching the view. The observers are registered before the selector is set up, but they are bound to the view lifecycle and deliver only once it has started, so `setupEdtTireMake` does not wipe out a fresh delivery.

The preselection moves into its own function, with the same results. Without arguments it does nothing; with a stored id it selects the matching make, or passes null when no make has that id. Keeping it apart from the restoring path makes the rule plain: it belongs to a delivery, not to a view. The make the user picked is probably held by the registration view model and bound in the layout; I want to confirm by hand that calling `setItems` on the new view does not clear it.

Callers need no adjustment. The two pneu fragments go through `newInstance` with an id or null, and the test activity uses the plain constructor, and both remain as they are. What they notice is that the dialog can stay on screen after a failed save, where before it always went away. Process death is outside this: the list is then gone with the view model, and the makes are probably loaded again from scratch.

A test should pin down four things. Recreating the fragment after makes 3, 5 and 9 are delivered leaves three items in the selector and does not call `setTireMakeSelected` again. An error after delivery, including delivery of an empty list, leaves the dialog showing. An error before any delivery dismisses it. The save button follows the async flag in both directions.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog for registering a tire model, with its state held in
  * TireModelRegistrationViewModel. Four observed streams drive the UI: the async flag toggles the
- * progress view, a successful creation closes the dialog, an error shows a message and closes it,
- * and the list of tire makes fills the make selector. A make id given to newInstance is
+ * progress view and the save button, a successful creation closes the dialog, an error shows a
+ * message, and the list of tire makes fills the make selector. A make id given to newInstance is
  * preselected once that list arrives.
+ *
+ * The received tire makes are kept in FormState, which outlives the view, so that a recreated view
+ * can offer them again. They also tell failures apart: an error before the makes arrive closes the
+ * dialog, because the form cannot be completed, while a later one leaves it open for another try.
  */
 package br.com.fenlalin.prolog.frota.pneu.tiremodel
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.fenlalin.prolog.commons.Event
 import br.com.fenlalin.prolog.commons.base.BaseDialog
@@ -27,6 +32,9 @@
 
     private var binding: DialogTireModelRegistrationBinding? = null
 
+    // Set in setupViewModel, before anything reads it.
+    private lateinit var formState: FormState
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         DialogStyler.noTitle(dialog)
@@ -40,7 +48,8 @@
         setupViewModel()
         setupObservers()
         setupListeners()
-        // The selector starts empty and is only filled when tireMakesObservable delivers a list.
+        // On the first view the selector starts empty and is filled when tireMakesObservable
+        // delivers a list. A recreated view starts with the list already kept in formState.
         setupEdtTireMake()
         return binding?.root
     }
@@ -72,6 +81,9 @@
     internal fun onSendingData(sendingData: Boolean) {
         // GONE rather than INVISIBLE, so a hidden progress view takes no layout space.
         binding?.progressView?.visibility = if (sendingData) View.VISIBLE else View.GONE
+        // The form stays open after a failed save, so saving can be repeated, but never while an
+        // operation is still running. Cancel remains available all the time.
+        binding?.btnSave?.isEnabled = !sendingData
     }
 
     internal fun onCreatedTireModel(tireModelCreated: Boolean) {
@@ -81,16 +93,24 @@
     }
 
     internal fun onError(errorEvent: Event<Throwable>) {
-        // The toast and dismiss run only when getContentIfNotHandled yields content.
+        // Nothing here runs unless getContentIfNotHandled yields content.
         errorEvent.getContentIfNotHandled().ifPresent { e ->
             Toasty.toast(ErrorMessageFactory.create(context, e))
-            dismiss()
+            // Without the tire makes the form cannot be completed, so there is nothing to keep.
+            // Once they are here the failure comes from saving, and closing would throw away what
+            // the user has filled in.
+            if (!formState.hasTireMakes()) {
+                dismiss()
+            }
         }
     }
 
     private fun setupViewModel() {
-        binding?.viewModel = ViewModelProvider(this)
+        val provider = ViewModelProvider(this)
+        binding?.viewModel = provider
                 .get<TireModelRegistrationViewModel>(TireModelRegistrationViewModel::class.java)
+        // Both come from the same owner, so they are kept and cleared together.
+        formState = provider.get<FormState>(FormState::class.java)
     }
 
     private fun setupListeners() {
@@ -110,27 +130,44 @@
     }
 
     private fun setupEdtTireMake() {
-        binding?.edtTireMake?.setItems(emptyList<TireMakeDto>())
+        // The preselection is not repeated here, because the user may have chosen another make
+        // before the view was recreated.
+        binding?.edtTireMake?.setItems(formState.tireMakes ?: emptyList<TireMakeDto>())
     }
 
     internal fun onTireMakesReceived(event: Event<List<TireMakeDto>>) {
         event.getContentIfNotHandled().ifPresent { tireMakes ->
+            // The event yields its content only once, so the list is kept for later views.
+            formState.tireMakes = tireMakes
             binding?.edtTireMake?.setItems(tireMakes)
-            // Preselects the tire make passed as argument, if any.
-            if (arguments != null) {
-                // A default of -1 stands for no preselection. For example, newInstance(5L) looks
-                // for the make with id 5, while newInstance(null) sets no arguments, so nothing is
-                // preselected.
-                val startTireMakeId = arguments!!.getLong(EXTRA_START_TIRE_MAKE_ID, -1)
-                if (startTireMakeId != -1L) {
-                    // If no received make has the requested id, firstOrNull passes null to
-                    // setTireMakeSelected.
-                    binding?.viewModel?.setTireMakeSelected(tireMakes
-                            .filter { it.id == startTireMakeId }
-                            .firstOrNull())
-                }
-            }
+            preselectStartTireMake(tireMakes)
         }
+    }
+
+    /**
+     * Preselects the tire make passed as argument, if any. Belongs to the delivery of the list, not
+     * to the creation of a view.
+     */
+    private fun preselectStartTireMake(tireMakes: List<TireMakeDto>) {
+        // A default of -1 stands for no preselection. For example, newInstance(5L) looks for the
+        // make with id 5, while newInstance(null) sets no arguments, so nothing is preselected.
+        val startTireMakeId = arguments?.getLong(EXTRA_START_TIRE_MAKE_ID, -1L) ?: -1L
+        if (startTireMakeId != -1L) {
+            // If no received make has the requested id, firstOrNull passes null to
+            // setTireMakeSelected.
+            binding?.viewModel?.setTireMakeSelected(tireMakes
+                    .firstOrNull { it.id == startTireMakeId })
+        }
+    }
+
+    /**
+     * What the dialog has to remember about the open registration when its view is recreated.
+     */
+    internal class FormState : ViewModel() {
+        // Null until a list is delivered. An empty list is a delivered one without any makes.
+        var tireMakes: List<TireMakeDto>? = null
+
+        fun hasTireMakes(): Boolean = tireMakes != null
     }
 
     companion object {
@@ -138,7 +175,7 @@
 
         fun newInstance(startTireMakeId: Long?): TireModelRegistrationDialog =
                 TireModelRegistrationDialog().apply {
-                    // A null id leaves arguments unset, which onTireMakesReceived treats as no
+                    // A null id leaves arguments unset, which preselectStartTireMake treats as no
                     // preselection.
                     if (startTireMakeId != null) {
                         val bundle = Bundle().apply { putLong(EXTRA_START_TIRE_MAKE_ID, startTireMakeId) }
